Tapping a link on the common-questions page opens it inside the same view, but both the on-screen back arrow and the device back key then close the whole screen. A user cannot return to the questions page. Back should first return to earlier pages in the view and close the screen only when there is nothing left to go back to.

The page content is loaded into mWebView from an HTML string. A WebViewClient, set just before that load, overrides shouldOverrideUrlLoading so that every tapped link calls mWebView.loadUrl(url) and stays inside the view. So the WebView builds up its own history. The onClick handler for commonquestion_back ignores that history and always calls finish(). The activity does not handle the hardware back key either, so it falls through to the default behaviour, which also finishes the activity. A user who follows two links and presses back loses the whole screen and has to reopen it from settings, which also sends a new request to the server.

The fix belongs where back is decided. For the arrow, onClick should check mWebView.canGoBack() and call goBack() when it returns true, and finish() otherwise. For the hardware key I add onKeyDown. When the key is KEYCODE_BACK and the view can go back, it calls goBack() and returns true to consume the event. Every other case goes to super.onKeyDown, so normal behaviour stays. I prefer onKeyDown to onBackPressed because it follows the plain KeyEvent pattern and needs only the KeyEvent import. I considered disabling in-view navigation instead, but the existing client deliberately keeps links in the view, so history navigation is the natural complement.

Edge cases. Before any link is followed, canGoBack() is false, so both paths still finish at once, exactly as today. While the loading dialog is showing, it is cancelable and takes the back key itself, so dismissing the dialog is unaffected. The page loaded with loadDataWithBaseURL is the first history entry. Going back from a followed link therefore returns to the questions content without a new request.

Example: the user opens the screen and presses the arrow. canGoBack() is false, finish() runs, and nothing changes from today. The user opens the screen, taps a link, then presses the back key. Today the activity closes. With the new code, the view goes back to the questions page and the activity stays open. A second press closes it. A test should follow one link and assert that one back press leaves the activity open and a second one finishes it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,11 +69,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commonquestion_back:
-			finish();
+			// Step back through pages opened from links before leaving the screen.
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key behaves like the back arrow above.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
